On the extra-cost screen, the back button in the toolbar and the system back key both close the screen at once. This happens even after the user has typed an amount, written a reason or picked photos, so one stray tap silently throws that work away. Leaving a filled-in form should first ask for confirmation. An untouched form should still close immediately, as it does now.

Today the btnBack branch of onViewClicked just calls finish(), and the activity does not override onBackPressed at all, so the hardware back key gets the default closing behaviour. The form holds three kinds of input: the text in edMoney, the text in edReason, and the chosen photos tracked in photoFiles. None of these is saved anywhere before submit. Re-picking up to five photos from the gallery is the most tedious part to redo.

I want one check that says whether anything has been entered: a non-empty edMoney, a non-empty edReason, or at least one entry in photoFiles. I use photoFiles rather than selectModels, because selectModels usually holds the trailing add cell even when no photo has been chosen, so its size would wrongly count as input. Both exits use that check. When it is false, the behaviour stays exactly as today: the toolbar button calls finish() and the back key falls through to super.onBackPressed(), which probably still ends in the base activity's normal close. When it is true, an AlertDialog asks whether to discard. Its negative button just dismisses the dialog, and its positive button calls finish().

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda. That matches the anonymous-class style this file already uses for the InputFilter and the picker callback, and it doesn't assume a Java 8 source level. The platform dialog needs no new library, only two imports. The texts are in Chinese like the existing toasts.

Two examples. With "12.5" typed into the amount and nothing else, a tap on btnBack currently closes the screen and the amount is gone. With the new lines the dialog appears, "取消" keeps the screen with "12.5" intact, and "放弃" closes it. With an empty amount, an empty reason and only the add cell in the grid, the check is false, so both the toolbar button and the back key close the screen at once, just as before.

The success path doesn't change. On a 200 reply, onNext still calls setResult(1000) and finish() directly, so a submitted form never triggers the prompt, and the caller that starts this screen gets the same result. A reason made only of spaces counts as input, which is acceptable since the user did type something. A test should pin down three things: an empty form closes on both the button and the back key; any one of amount, reason or photo brings up the dialog; and only the positive button finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.ts.easycar.ui.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -272,11 +274,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once an amount, a reason or at least one photo has been entered. photoFiles is used
+     * rather than selectModels because the latter usually holds the add cell.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edMoney.getText())
+                || !TextUtils.isEmpty(edReason.getText())
+                || photoFiles.size() > 0;
+    }
+
+    /**
+     * Asks before throwing away a filled-in form; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btnBack, R.id.btnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSubmit:
                 money = edMoney.getText().toString();
